The int constants of the zuordnung status type are meant for switch labels, but a status value cannot give back its int key, so callers cannot switch on a status they hold. A status built from a key through the factory is also a new object rather than the matching constant, so comparing it with == fails. Nothing keeps the string keys and the int constants in step beyond a comment, and there is no way to list the five statuses. I want a value to report its int key, and I want the known statuses listed in key order. Creating a known key should return the constant itself, and the class should fail to load if the key sequence breaks.

Today the type defines five object constants with the string keys "1" to "5". Beside each one stands a separate int constant with the same number, which the file header says is there for switch labels. The two halves are tied together only by convention. The comment above INITIALISIERT asks whoever adds a sixth value to take "6" and add a matching _INT_KEY constant "so the two stay in step", and nothing enforces it. Someone could write `new InBdv_DeckUebZuordnungStatus("6")` next to `FOO_INT_KEY = 7` and the class would load without complaint.

The bigger gap is the direction from value to int. The int constants only help in a switch if the code can get an int from the status it holds. Nothing in the class offers that. A caller would have to dig the key out of the generic code base and parse it, or chain equals checks against the five constants, and then the int constants would serve no purpose.

The factory path adds a further awkwardness. `createDeckUebZuordnungStatus(3)` asks `Factory.instance().create(3)`, and the factory ends in `_createFromInternalRepresentation`, which always builds `new InBdv_DeckUebZuordnungStatus((String) aCode)`. The example comment puts it carefully: key 3 yields "the value that VORSCHLAG carries as "3"", which is a different object from VORSCHLAG. So `createDeckUebZuordnungStatus(3) == VORSCHLAG` is false today. Any identity comparison a caller writes against the constants only works for values that happen to be the constants themselves.

I want to fix these together, because they share one root: the type has no table of its known values. Once I have a table that pairs each constant with its int key, three things follow from it. I can map a value to its int key. I can map a string code to the canonical constant inside the factory. I can check at class load that the keys form the documented sequence.

For the in-step problem I choose not to add a check that compares string keys to int keys. A check like that would need the string key of a constant, and I would rather not lean on some accessor of the generic code base. Instead each constant is built from its int constant by a small private helper, `statusConstant`, which passes `Integer.toString(intKey)` to the private constructor. The string key is then derived from the int key and cannot drift from it. The five keys stay exactly "1" to "5", so nothing stored or sent changes. One detail of the language forces a small reordering. A static initializer may not name a static field declared further down by its simple name, even a compile-time constant. So each `_INT_KEY` constant now stands just above its object constant. The names and values of all ten fields stay the same.

What can still go wrong is the sequence itself: a gap, a duplicate or the wrong order. Two private arrays, `s_values` and `s_intKeys`, list the constants and their int keys by index. A static block after them checks that the int key at index i is i + 1. If it is not, it throws an IllegalStateException, which the JVM reports as an error while initialising the class. That makes a broken sequence fail at once when the class loads instead of surfacing as a wrong switch branch later. I rewrite the comment above the constants to describe the new way to add a value, because its instruction to write "6" by hand no longer matches how the constants are built.

For the value-to-int direction I add an instance method, `statusIntKey()`. It walks `s_values` and returns the int key at the matching index, or 0 when the value is none of the five. I pick 0 because the documented keys start at 1, so 0 can never be confused with a real status and lands in the default branch of a switch. The undefined value is the obvious case for it. The match first checks identity, which covers the constants and, after the factory change, everything the factory hands out. It falls back to equals for instances that were not canonicalised, such as values read back from a serialized stream. That fallback only recognises them if the generic code base compares values by their code, which it probably does as a code type, but I still need to check that. I give the method a name specific to this type rather than something generic like getIntKey, so it is unlikely to clash with a member of the base class.

For listing I add a static `allStatus()`. It returns an unmodifiable list built from a clone of `s_values`, in key order. A caller cannot reach the internal array through it, so the lookup table stays intact.

In the factory, `_createFromInternalRepresentation` first asks a private `knownStatus(String)` whether the code equals the decimal form of one of the int keys. If it does, the factory returns that constant. Otherwise it builds a new instance exactly as before. Codes outside the five, or a null code, therefore behave as they do today. I have not considered making the factory reject unknown codes. Whether a code is valid is decided somewhere between the factory base and the Descriptor with its `-1, 2, 200` arguments, and the task does not ask to change what is accepted. The factory probably turns the int key into its plain decimal string before it reaches this method, given the existing cast to String. If it formatted the key differently, the lookup would simply miss and the old path would run.

Take two examples. Today, `createDeckUebZuordnungStatus(3)` returns a fresh object with code "3". Comparing it with `==` against VORSCHLAG gives false, and the object has no int key to hand to a switch. Afterwards the same call returns VORSCHLAG itself, `==` gives true, and `statusIntKey()` gives 3, which equals `VORSCHLAG_INT_KEY`, so `case VORSCHLAG_INT_KEY:` is taken. For the undefined value, `statusIntKey()` gives 0 as long as its code is not one of "1" to "5". It still comes out of `undefinedValue()` through the same cast as before.

Some comments have to follow the change. The file header said new values are built from an int key through the Factory, and for the five known keys that is no longer true, so I reword it. The constructor comment claimed the five constants and the Factory are the only creators. It now names `statusConstant` as the path for the constants and the Factory as the path for other codes. The example on `createDeckUebZuordnungStatus` now says that key 3 returns VORSCHLAG itself.

One ordering hazard deserves a thought. `knownStatus` and `statusIntKey` read the static arrays, which are only set once the class has finished initialising. Neither the constants nor the check block calls into the Factory, and the Factory reaches the arrays only through knownStatus, a static method of the outer class, so that call first initialises the outer class. So no call can reach the arrays while they are still null.

A test should pin down several things. Each of the keys 1 to 5 passed to `createDeckUebZuordnungStatus` must come back identical to its constant. `statusIntKey()` of every constant must equal its `_INT_KEY`. `allStatus()` must list INITIALISIERT, PENDENT, VORSCHLAG, AUSGEGLICHEN and GELOESCHT in that order and must reject `add`. The undefined value must report 0. A value rebuilt from a serialized stream must also be checked. That last case tells me whether the equals fallback in `statusIntKey()` really matches on the code, and so whether deserialized statuses switch correctly.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of five zuordnung status values, keyed "1" to "5", on the numeric generic
  * code base. Each value is an object constant with a string key, paired with an int constant of
- * equal number for use in switch labels. New values are built from an int key by
- * createDeckUebZuordnungStatus through the Factory singleton. The Factory creates the Descriptor
+ * equal number for use in switch labels; statusIntKey maps a value back to that number. Values are
+ * obtained from an int key by createDeckUebZuordnungStatus through the Factory singleton, which
+ * hands out the matching constant for the five known keys and builds a new value only for any other
+ * code. The Factory creates the Descriptor
  * singleton on its first use and holds it. Every value of this type returns that same Descriptor
  * and the same CODEART.
  */
@@ -12,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class InBdv_DeckUebZuordnungStatus extends InBdv_NumericGenericCode {
 
@@ -39,8 +45,15 @@
             return s_instance;
         }
 
+        /**
+         * A code of one of the known statuses yields that constant itself, so results compare with ==.
+         */
         @Override
         protected InBdv_DeckUebZuordnungStatus _createFromInternalRepresentation(Object aCode) {
+            InBdv_DeckUebZuordnungStatus known = knownStatus((String) aCode);
+            if (known != null) {
+                return known;
+            }
             return new InBdv_DeckUebZuordnungStatus((String) aCode);
         }
 
@@ -49,34 +62,61 @@
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("DeckUebZuordnungStatus"); // NO_UCD
 
     /**
-     * Keys run 1 to 5 without gaps. A new value should take "6" and add a matching _INT_KEY
-     * constant so the two stay in step.
-     */
-    public static final InBdv_DeckUebZuordnungStatus INITIALISIERT = new InBdv_DeckUebZuordnungStatus("1"); // NO_UCD
-
+     * Keys run 1 to 5 without gaps. A new value takes the next _INT_KEY constant, is built from it
+     * by statusConstant and is listed in s_values and s_intKeys; the check below stops the class
+     * from loading if the int keys leave that sequence.
+     */
     public static final int INITIALISIERT_INT_KEY = 1; // NO_UCD
 
-    public static final InBdv_DeckUebZuordnungStatus PENDENT = new InBdv_DeckUebZuordnungStatus("2"); // NO_UCD
+    public static final InBdv_DeckUebZuordnungStatus INITIALISIERT = statusConstant(INITIALISIERT_INT_KEY); // NO_UCD
 
     public static final int PENDENT_INT_KEY = 2; // NO_UCD
 
-    public static final InBdv_DeckUebZuordnungStatus VORSCHLAG = new InBdv_DeckUebZuordnungStatus("3"); // NO_UCD
+    public static final InBdv_DeckUebZuordnungStatus PENDENT = statusConstant(PENDENT_INT_KEY); // NO_UCD
 
     public static final int VORSCHLAG_INT_KEY = 3; // NO_UCD
 
-    public static final InBdv_DeckUebZuordnungStatus AUSGEGLICHEN = new InBdv_DeckUebZuordnungStatus("4"); // NO_UCD
+    public static final InBdv_DeckUebZuordnungStatus VORSCHLAG = statusConstant(VORSCHLAG_INT_KEY); // NO_UCD
 
     public static final int AUSGEGLICHEN_INT_KEY = 4; // NO_UCD
 
-    public static final InBdv_DeckUebZuordnungStatus GELOESCHT = new InBdv_DeckUebZuordnungStatus("5"); // NO_UCD
+    public static final InBdv_DeckUebZuordnungStatus AUSGEGLICHEN = statusConstant(AUSGEGLICHEN_INT_KEY); // NO_UCD
 
     public static final int GELOESCHT_INT_KEY = 5; // NO_UCD
 
-    /**
-     * Private, so the five constants above and the Factory are the only places that create values.
+    public static final InBdv_DeckUebZuordnungStatus GELOESCHT = statusConstant(GELOESCHT_INT_KEY); // NO_UCD
+
+    /**
+     * The known values in key order; s_intKeys holds the int key of the value at the same index.
+     */
+    private static final InBdv_DeckUebZuordnungStatus[] s_values = { INITIALISIERT, PENDENT, VORSCHLAG, AUSGEGLICHEN, GELOESCHT };
+
+    private static final int[] s_intKeys = { INITIALISIERT_INT_KEY, PENDENT_INT_KEY, VORSCHLAG_INT_KEY, AUSGEGLICHEN_INT_KEY,
+            GELOESCHT_INT_KEY };
+
+    static {
+        // Each constant's string key is built from its int key, so only the sequence itself can go wrong.
+        for (int i = 0; i < s_intKeys.length; i++) {
+            if (s_intKeys[i] != i + 1) {
+                throw new IllegalStateException("DeckUebZuordnungStatus int keys must run from 1 without gaps, found "
+                        + s_intKeys[i] + " at position " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Private, so statusConstant, used only by the five constants above, and the Factory, for codes
+     * outside them, are the only places that create values.
      */
     private InBdv_DeckUebZuordnungStatus(String aKey) {
         super(aKey);
+    }
+
+    /**
+     * Builds a constant whose string key is the decimal form of its int key, so the two cannot drift apart.
+     */
+    private static InBdv_DeckUebZuordnungStatus statusConstant(int intKey) {
+        return new InBdv_DeckUebZuordnungStatus(Integer.toString(intKey));
     }
 
     @Override
@@ -90,7 +130,28 @@
     }
 
     /**
-     * Example: key 3 asks the factory for the value that VORSCHLAG carries as "3".
+     * Returns the int key of this value for use against the _INT_KEY constants in a switch, or 0 when
+     * the value is none of the five known ones, such as the undefined value.
+     */
+    public int statusIntKey() {
+        for (int i = 0; i < s_values.length; i++) {
+            if (s_values[i] == this || s_values[i].equals(this)) {
+                return s_intKeys[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the known values in key order. The list cannot be modified.
+     */
+    public static List<InBdv_DeckUebZuordnungStatus> allStatus() {
+        return Collections.unmodifiableList(Arrays.asList(s_values.clone()));
+    }
+
+    /**
+     * Example: key 3 returns VORSCHLAG itself, so the result may be compared with ==. Keys outside
+     * 1 to 5 go through the factory as before and never yield one of the constants.
      */
     public static InBdv_DeckUebZuordnungStatus createDeckUebZuordnungStatus(int key) throws BuVal_InvalidBusinessValueException {
         return Factory.instance().create(key);
@@ -102,6 +163,18 @@
         return (InBdv_DeckUebZuordnungStatus) Factory.instance().undefinedValue();
     }
 
+    /**
+     * Returns the constant whose string key equals aCode, or null when aCode names none of them.
+     */
+    private static InBdv_DeckUebZuordnungStatus knownStatus(String aCode) {
+        for (int i = 0; i < s_intKeys.length; i++) {
+            if (Integer.toString(s_intKeys[i]).equals(aCode)) {
+                return s_values[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initAttributeKeys() {
         // Only delegates, so this type has exactly the attribute keys its parent sets up.
